When an upload item has no media width or height, the post built from it is given a 100 by 100 size, even if the item carries a perfectly good cover size. In the same way, a missing cover aspect ratio always becomes "9/16", so a landscape or square cover is described as portrait. Let the post take its media size and ratio from the cover size when both media dimensions are missing, and let a missing cover ratio follow the cover's real size. Items with any media dimension, or without a usable cover size, should keep their current values, and a malformed cover size must never make the conversion fail.

`convertToProfilePost` fills in placeholders when sizes are missing. A null or empty `mediaWidth` becomes 100, a null or empty `mediaHeight` becomes 100, and `mediaAspectRatio` is joined from the two raw strings with "100" standing in for null. A null `coverImageAspectRatio` becomes "9/16". None of these expressions looks at `coverWidth` or `coverImageHeight`, although both are copied into the same post a few arguments later.

So the item can know the shape of its content while the post says something else. Take an item with null media dimensions, a `coverWidth` of "1280", a `coverImageHeight` of "720" and a null `coverImageAspectRatio`. Today the post gets `mediaWidth` 100, `mediaHeight` 100, `mediaAspectRatio` "100:100" and `coverImageAspectRatio` "9/16". The content is landscape, yet one ratio says square and the other says portrait. `startUpload` saves the converted post through `localPostsDao`, so these values are stored and probably drive the layout of the post while it uploads.

The cover is the best available stand-in because it is normally a frame or preview of the same media. With the new behaviour the same item gives 1280, 720, "1280:720" and "16/9". I prefer this to a new constructor parameter for a fallback size, because the data is already on the item and a caller would only have to pass it twice.

The cover size should replace the media size only when both media dimensions are null or empty. Filling in a single missing side from the cover would mix two scales: a media width of "1080" beside a cover height of "1280" taken from a 720 by 1280 cover gives a shape that belongs to neither. Scaling the cover to match the one known side is possible, but it adds rounding and a rule that nobody asks for. An item with width "1080" and a null height therefore keeps giving 1080, 100 and "1080:100", which is also what the comment inside the function promises.

The cover strings need gentler parsing than the media strings. The media strings go through `toInt`, and a non-numeric one throws `NumberFormatException`; that stays as it is. The cover strings are only copied as text today, so an odd value there cannot break a conversion, and it must not start to. I parse them with `toIntOrNull` and treat the cover size as absent unless both numbers are above zero. A cover of "720" by "0", or one of "720.5" by "1280", then leaves the old placeholders in force. The zero check also keeps a zero height out of the ratio.

The cover ratio is a separate decision from the media size. A null `coverImageAspectRatio` is worked out from the cover size whether or not the media dimensions are present, since it describes the cover itself. A ratio that the item supplies still wins, and that includes an empty string, because the present Elvis operator only replaces null and I see no reason to widen it here.

The two ratio fields use different notations, a colon for the media and a slash for the cover, and I keep both. For the cover I also reduce the fraction to lowest terms. A 720 by 1280 cover has a greatest common divisor of 80 and so gives "9/16", exactly the text that the default gives today, which means ordinary portrait covers see no change in that field. A 1080 by 1080 cover gives "1/1" instead of "9/16". The media ratio stays unreduced, because the existing expression joins the raw numbers in that field.

One thing still has to be checked: whether the code that reads `coverImageAspectRatio` splits the text on the slash or compares it with a fixed set of ratios. Items can already supply their own ratio string, so readers probably handle more than "9/16". Reducing the fraction helps in either case, because it yields familiar forms such as "16/9" rather than "1280/720".

As for structure, the cover size is needed in four arguments, so I parse it once at the top of `convertToProfilePost` and derive a second value that is non-null only when the media size is missing. Each of the three media arguments then reads as the fallback size first and the present expression after it. The order of arguments to `ProfilePost` must not move, since many of them are positional. The parsing and the ratio formatting go into private functions on the class, with a short recursive greatest common divisor beside them. The constructor and the signature of `convertToProfilePost` stay as they are, so the construction of items in the upload helper compiles unchanged.

The function's KDoc says that an empty or null width becomes 100, which will no longer hold in every case. It has to state when the cover size applies and which cover sizes are ignored. The header comment gets a sentence on the same rule, because it is where a reader learns what the item does by default.

Tests should pin down the landscape example with all four values, and the same cover beside media dimensions of "1080" and "1920", where the media fields stay 1080, 1920 and "1080:1920" while the null cover ratio becomes "16/9". They should also cover a single missing media side, which must ignore the cover. Empty strings on both media sides need a case of their own: with a usable cover they give the cover size, and without one they still give 100 by 100 with a ratio of ":", as now. Last come the unusable covers, null, zero and non-numeric, each of which must convert without throwing and leave "9/16" in place of a null ratio.

@@ -2,6 +2,7 @@
  * Holds the details of a user's own content item (media size strings, caption, mentions, privacy,
  * moderation state) and turns them into a ProfilePost entity in a single call. By default it is
  * marked as still uploading, with unknown moderation, an unknown rejected reason and zero views.
+ * When the item has no media size, the size of its cover is used for the post instead.
  */
 package com.selvatec.android.data.quiz
 
@@ -34,21 +35,35 @@
     val viewCount: Long? = 0,
 ) {
     /**
-     * Width and height strings are parsed with toInt, so a non-numeric value throws
-     * NumberFormatException, while a null or empty width becomes 100. creationDateMilliseconds is read from the
-     * clock on each call, so converting the same item twice gives two different timestamps.
+     * Media width and height strings are parsed with toInt, so a non-numeric value throws
+     * NumberFormatException. When both are null or empty, a usable cover size takes their place;
+     * otherwise a null or empty one becomes 100. A null coverImageAspectRatio is worked out from the
+     * cover size, or becomes "9/16" without a usable one. A cover size is usable when both of its
+     * strings are positive whole numbers; any other cover size is ignored without throwing.
+     *
+     * creationDateMilliseconds is read from the clock on each call, so converting the same item
+     * twice gives two different timestamps.
      */
     fun convertToProfilePost(): ProfilePost {
+        val coverSize = parseCoverSize()
+        // Only replaces the media size as a whole: one media side and one cover side may differ in scale.
+        val fallbackSize = coverSize.takeIf {
+            this.mediaWidth.isNullOrEmpty() && this.mediaHeight.isNullOrEmpty()
+        }
+
         // Unnamed arguments fill ProfilePost's parameters by position, so they must stay in its
         // declaration order. isLocal is always true here. For mediaAspectRatio, a width of "1080" with a
         // null height gives "1080:100".
         return ProfilePost(
             id = this.contentId ?: "",
             mediaType = this.type,
-            mediaWidth = if (this.mediaWidth == "" || this.mediaWidth == null) 100 else this.mediaWidth.toInt(),
-            mediaHeight = if (this.mediaHeight == "") 100 else this.mediaHeight?.toInt() ?: 100,
+            mediaWidth = fallbackSize?.first
+                ?: if (this.mediaWidth == "" || this.mediaWidth == null) 100 else this.mediaWidth.toInt(),
+            mediaHeight = fallbackSize?.second
+                ?: if (this.mediaHeight == "") 100 else this.mediaHeight?.toInt() ?: 100,
             mediaImageUri = this.uploadedUri,
-            mediaAspectRatio = (this.mediaWidth ?: "100") + ":" + (this.mediaHeight ?: "100"),
+            mediaAspectRatio = fallbackSize?.let { (width, height) -> "$width:$height" }
+                ?: ((this.mediaWidth ?: "100") + ":" + (this.mediaHeight ?: "100")),
             mediaVideoCoverImage = this.videoThumbNail,
             mediaVideoUriHls = this.uploadedUri ?: "",
             null,
@@ -74,7 +89,9 @@
             caption = this.caption,
             coverImageWidth = this.coverWidth,
             coverImageHeight = this.coverImageHeight,
-            coverImageAspectRatio = this.coverImageAspectRatio ?: "9/16",
+            coverImageAspectRatio = this.coverImageAspectRatio
+                ?: coverSize?.let { formatCoverAspectRatio(it) }
+                ?: "9/16",
             coverImageUri = this.videoThumbNail,
             null,
             null,
@@ -95,4 +112,25 @@
         )
 
     }
+
+    /**
+     * Returns the cover's width and height, or null unless both strings are positive whole numbers.
+     */
+    private fun parseCoverSize(): Pair<Int, Int>? {
+        val width = this.coverWidth?.toIntOrNull() ?: return null
+        val height = this.coverImageHeight?.toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    /**
+     * Writes a cover size as a ratio in lowest terms, so 720 by 1280 gives "9/16".
+     */
+    private fun formatCoverAspectRatio(size: Pair<Int, Int>): String {
+        val (width, height) = size
+        val divisor = greatestCommonDivisor(width, height)
+        return "${width / divisor}/${height / divisor}"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
